Console event exclusions on a test context are all or nothing. Once an exclusion matches an event type, events of that type without a stack are withheld from every registered writer, so quietening one noisy view also removes those events from everything else that listens. Allow a console writer to be registered, in normal or priority position, with its own exclusion that affects that writer alone. Events carrying a stack must still reach every writer, and a writer registered this way must be removable like any other. Existing registrations and context-wide exclusions must behave as they do now.

The dispatch loop in the main console writer walks `m_consoleWriters` and, for each one, asks two things: does the event have no stack, and does `isFiltered` match its type. The answer never depends on which writer is being visited. The loop looks like a decision per writer, but as long as the filters stay put the outcome is the same for all of them.

That makes `addConsoleEventExclusion` a blunt tool. Its own description speaks of stopping an event from being logged to the console, yet it cuts the event off from every destination at once. The class comment says the context can also register a writer that saves events to the logger, so an exclusion meant to calm a view probably thins out the saved record too. A caller who wants a quiet view and a full record has no way to ask for it here.

A caller could work around this by wrapping its writer in another that drops unwanted types. That has two costs. The wrapper has to repeat the rule that events with a stack are always delivered, and it is easy to forget. The caller must also keep hold of the wrapper, because `removeConsoleWriter` hands its argument straight to the list's `remove`, and the inner writer would not match the wrapper.

So the context itself should hold the exclusion next to the writer. I add an overload of `addConsoleWriter` and one of `addPriorityConsoleWriter`, each taking a `Predicate<ConsoleEventType>`, the type the context-wide filters already use. The polarity is the same as well: true means the event is held back. A caller who knows one form can read the other without a second thought.

For storage I considered a map from writer to predicate alongside the existing list. I reject it because registering or removing would then touch two structures, and a dispatch on another thread could see a writer in the list before its predicate is in the map. The same writer registered twice with different exclusions would not fit either. One small immutable object, `RegisteredWriter`, holding both values and stored in the list keeps each registration whole.

The list remains a `CopyOnWriteArrayList`, only with a different element type. Iteration still works on a snapshot, appending still goes to the end and priority insertion still goes to index 0. The one-argument methods store a registration with no exclusion, and `excludes` returns false for it, so those writers are governed by the context-wide filters alone, exactly as they are today.

Take two writers, A and B, and a predicate that returns true for the type of some debug event whose `isStackNull()` is true. Under the present lines the only way to use that predicate is as a context-wide filter. `isFiltered` returns true on the visit to A and again on the visit to B, both visits hit `continue`, and neither writer gets the event.

With the new lines, A is added plainly and B is added with the predicate, and no context-wide filter exists. On the visit to A, `isFiltered` is false and `excludes` is false, so A receives the event. On the visit to B, `isFiltered` is false but `excludes` is true, so B is skipped. If the same predicate is also added context-wide, both are skipped, which matches the present outcome.

Now take an event of the same type that carries a stack. `isStackNull()` is false, so the condition fails before either kind of filter is consulted, and both A and B receive it. I deliberately keep the per-writer check inside that same condition: a stack usually signals something going wrong, and a view that asked for less noise should not lose it silently.

Removal needs the most care. Callers hold the writer, not the registration, so `removeConsoleWriter` has to search. The list's `remove` takes out the first element equal to the argument and accepts null, and I keep both properties: `isFor` calls `equals` on the argument, or compares with null when the argument is null. A writer registered twice loses one registration per call, the earliest in the list first.

The search and the removal are now two steps, so another thread may take out the found registration in between. If the method simply returned the result of that attempt, it could report false while a second registration of the same writer was still there. I therefore return true only when the removal itself succeeds, and otherwise carry on to the next match. `RegisteredWriter` does not override `equals`, so removing one takes out precisely that object and not a lookalike.

A null exclusion in the new overloads is rejected with the `IllegalArgumentException` that the context-wide methods use, text included. Treating null as "no exclusion" would be tempting, but the one-argument methods already say that, and a null passed to the longer form is more likely a mistake. Null writers are not checked in the new overloads, since the present methods do not check them either.

As for existing callers, a dialog adds its own writer to a test context with the one-argument method, and a child context inserts a priority writer at construction. Both keep their signatures and their place in the order. What still has to be checked is whether a subclass overrides `addConsoleWriter` to do extra work, because the new overload adds to the list directly and would not pass through such an override.

A test should register one plain writer and one with an exclusion, send a matching event without a stack and assert that only the plain one sees it, then send one with a stack and assert that both do. It should also cover a priority writer with an exclusion still running first for types it accepts, a context-wide filter still silencing everyone, removal by the original writer returning true once and then false, and the exception for a null exclusion. The descriptions of the class and of `addConsoleEventExclusion` also need a word on the two scopes, so that the next caller picks the right one.

@@ -2,7 +2,8 @@
  * Holds the runtime context of one test: its tag data store, logger, project and environment, and
  * the routing of console events. Each event written through getConsoleWriter is stamped with the
  * session key and recorded in the TEST/ERRORS and TEST/LATEST_ERROR system variables. It is then
- * passed to every registered writer unless an exclusion filter drops it. The constructor binds the
+ * passed to every registered writer unless an exclusion filter drops it, either one set for the
+ * whole context or one given when that writer was registered. The constructor binds the
  * tag store to this context, hooks debug logging of tag reads and writes for runtime stores, and
  * can register a writer that saves events to the logger. The tag, input, database, cursor,
  * inspection and defaults interfaces are each passed on to a handler built from this context.
@@ -89,21 +90,22 @@
 
             // Iterating the CopyOnWriteArrayList works on a snapshot, so writers added or removed
             // while an event is being dispatched only affect later events.
-            for(final ConsoleWriter cw : m_consoleWriters) {
-                // Events without a stack are skipped when an exclusion filter matches their type
-
-                if (event.isStackNull() && isFiltered(event.getEventType())) {
+            for(final RegisteredWriter registered : m_consoleWriters) {
+                // Events without a stack are skipped when a context-wide filter or the writer's
+                // own exclusion matches their type
+
+                if (event.isStackNull() && (isFiltered(event.getEventType()) || registered.excludes(event.getEventType()))) {
                     // Events that carry a stack always reach every writer, whatever filters are
                     // registered.
                     continue;
                 }
 
-                cw.writeToConsole(event);
+                registered.getWriter().writeToConsole(event);
             }
         }
 
-        // Returns true when any registered predicate matches the type. With no filters it always
-        // returns false.
+        // Returns true when any context-wide predicate matches the type. With no such filters it
+        // always returns false.
         private boolean isFiltered(final ConsoleEventType consoleEventType) {
             for (final Predicate<ConsoleEventType> filterPred : m_consoleEventFilters) {
                 if (filterPred.apply(consoleEventType)) {
@@ -118,7 +120,7 @@
      * Writers are called in list order. addConsoleWriter appends to the end, and
      * addPriorityConsoleWriter inserts at the front.
      */
-    private final List<ConsoleWriter> m_consoleWriters = new CopyOnWriteArrayList<ConsoleWriter>();
+    private final List<RegisteredWriter> m_consoleWriters = new CopyOnWriteArrayList<RegisteredWriter>();
 
     /**
      * Each interface method of this class forwards to the matching handler. The handlers are built
@@ -302,16 +304,51 @@
     }
 
     public boolean addConsoleWriter(final ConsoleWriter cw) {
-        return m_consoleWriters.add(cw);
-    }
-
+        return m_consoleWriters.add(new RegisteredWriter(cw, null));
+    }
+
+    /**
+     * Adds a writer with its own exclusion. If the predicate returns true for the type of an event,
+     * the event is held back from this writer only. Events that carry a stack are never held back.
+     */
+    public boolean addConsoleWriter(final ConsoleWriter cw, final Predicate<ConsoleEventType> exclusion) {
+        if(exclusion == null) {
+            throw new IllegalArgumentException("Filter Predicate cannot be null.");
+        }
+
+        return m_consoleWriters.add(new RegisteredWriter(cw, exclusion));
+    }
+
+    /**
+     * Removes the first registration of the writer, whether or not it was added with an exclusion.
+     */
     public boolean removeConsoleWriter(final ConsoleWriter cw) {
-        return m_consoleWriters.remove(cw);
+        for (final RegisteredWriter registered : m_consoleWriters) {
+            // When another thread has just removed this registration, the search goes on to the
+            // next one for the same writer.
+            if (registered.isFor(cw) && m_consoleWriters.remove(registered)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addPriorityConsoleWriter(final ConsoleWriter cw) {
         // Index 0 makes this writer run before every writer already registered.
-        m_consoleWriters.add(0, cw);
+        m_consoleWriters.add(0, new RegisteredWriter(cw, null));
+    }
+
+    /**
+     * Adds a writer ahead of those already registered, with an exclusion that works as in
+     * {@link #addConsoleWriter(ConsoleWriter, Predicate)}.
+     */
+    public void addPriorityConsoleWriter(final ConsoleWriter cw, final Predicate<ConsoleEventType> exclusion) {
+        if(exclusion == null) {
+            throw new IllegalArgumentException("Filter Predicate cannot be null.");
+        }
+
+        m_consoleWriters.add(0, new RegisteredWriter(cw, exclusion));
     }
 
     @Override
@@ -321,6 +358,8 @@
 
     /**
      * Adds a filter to the console. If the predicate returns true it will stop this {@link ConsoleEvent} from being logged to the console.
+     * The filter applies to every registered writer. To hold events back from a single writer, use
+     * {@link #addConsoleWriter(ConsoleWriter, Predicate)}.
      */
     public void addConsoleEventExclusion(final Predicate<ConsoleEventType> filterPred) {
         // Null is rejected because isFiltered would call apply on it for every event that has no
@@ -522,4 +561,35 @@
     public void resetValue(final String name) throws TagNotFoundException {
         m_tagDefaultsHandler.resetValue(name);
     }
+
+    /**
+     * A console writer together with the exclusion it was registered with. Equality is left as
+     * identity, so each registration can be removed on its own.
+     */
+    private static final class RegisteredWriter {
+
+        private final ConsoleWriter m_writer;
+
+        /**
+         * Null means the writer has no exclusion of its own.
+         */
+        private final Predicate<ConsoleEventType> m_exclusion;
+
+        RegisteredWriter(final ConsoleWriter writer, final Predicate<ConsoleEventType> exclusion) {
+            this.m_writer = writer;
+            this.m_exclusion = exclusion;
+        }
+
+        ConsoleWriter getWriter() {
+            return m_writer;
+        }
+
+        boolean isFor(final ConsoleWriter cw) {
+            return cw == null ? m_writer == null : cw.equals(m_writer);
+        }
+
+        boolean excludes(final ConsoleEventType consoleEventType) {
+            return m_exclusion != null && m_exclusion.apply(consoleEventType);
+        }
+    }
 }
